Saving dialog lines as sentences works for one line only. Someone who wants to keep several lines of a dialog has to start a separate save for each, and every one looks up the active account again. We want to hand over a list of lines and have them saved in order for a single account, with one completion or error to react to. Saving one line must keep working as it does.

Today addLineAsSentence takes exactly one LineData. It asks accountRepository for the active account, builds one AccountSentence and one group inside flatMapCompletable, and passes the group to sentenceRepository.addAccountSentence. Nothing here accepts more than one line, so a caller with a selection has to loop and combine the completables itself. For lines with ids 11, 12 and 13 that means three account lookups, and if the active account changes between them the selection can end up split across two accounts.

I want the list version to own the work and the single-line method to call it with a one-element list, so there is only one place that builds sentences. The account is fetched once, each line is paired with it, and the existing building code runs per pair. Each line still gets its own group, because the line id ties the group to its source line. Putting three sentences into one group would lose that link, and the lookup of saved lines probably relies on it.

The obvious shortcut is to map the list over addLineAsSentence and concatenate the results, but that keeps the repeated account lookup, which is half the problem. Using flatMapCompletable over the stream of lines would start every save without waiting for the previous one, so the order would be lost and a failure would leave an unclear set of saved lines. concatMap waits for each save to finish before it builds the next. RxJava also has a concatMapCompletable, but only in later 2.x releases, so I prefer concatMap with toObservable and ignoreElements, which does the same without depending on the exact version. This assumes addAccountSentence returns a Completable, as its present use suggests.

With ids 11, 12 and 13 the new path does one account lookup, then saves 11, 12 and 13 in that order and completes. If saving 12 fails, the caller gets that error, 11 stays saved and 13 is never sent. I don't attempt a rollback, and the method's comment says so. An empty list fetches the account, saves nothing and completes. A line that appears twice in the list is saved twice, just as two separate calls do now. For a single line with id 11 there is still one lookup, one save and the same completion or error as before.

The new method is public on the class but is not part of AccountSentenceUseCase. The Dagger components for the video and speak-summary screens hold providers of the concrete interactor, while code that is given the interface will need the method declared there first. The header comment speaks of a single line and of both methods, so it has to be reworded. Tests should pin one account lookup for several lines, the save order, the stop after a failure in the middle, the empty list, and that a single line still produces exactly one save.

@@ -1,6 +1,6 @@
 /*
- * Saves a dialog line as a sentence for the active account and reports which dialog lines already
- * have sentences. Both methods fetch the active account first and pass its id to the sentence
+ * Saves one or several dialog lines as sentences for the active account and reports which lines
+ * already have them. Saving and lookup both fetch the active account and pass its id to the sentence
  * repository. The lookup runs only when the sentences-tab feature switch is on; otherwise it emits
  * one empty list.
  */
@@ -25,11 +25,23 @@
 ) : AccountSentenceUseCase {
 
   override fun addLineAsSentence(lineData: LineData): Completable {
+    return addLinesAsSentences(listOf(lineData))
+  }
+
+  /**
+   * Saves the given lines one after another, in list order, all for the same account. Each line
+   * gets its own group, because the group is tied to a single source line. If a save fails, its
+   * error is passed on and the remaining lines are not sent; lines already saved are not undone.
+   */
+  fun addLinesAsSentences(lines: List<LineData>): Completable {
     // The sentence and its group are built only after the account arrives, because the group needs
     // the account id. The transcript fills two fields, and the line id ties both objects to the
-    // source line.
+    // source line. The account is fetched once and paired with every line.
     return accountRepository.getActiveAccount()
-        .flatMapCompletable { account ->
+        .flatMapObservable { account ->
+          Observable.fromIterable(lines).map { lineData -> account to lineData }
+        }
+        .concatMap { (account, lineData) ->
           val lineAsSentence = AccountSentence(
               62L,
               false,
@@ -45,8 +57,9 @@
               1L,
               listOf(lineAsSentence)
           )
-          sentenceRepository.addAccountSentence(sentenceGroup)
+          sentenceRepository.addAccountSentence(sentenceGroup).toObservable<Unit>()
         }
+        .ignoreElements()
   }
 
   override fun getAccountSentenceLineIds(dialogLineIds: List<Long>, cache: Boolean): Observable<List<Long>> {
